The 128-bit CBC-MAC exists only in an unpadded form (mode 18). Anyone who needs a 16-byte MAC over data of arbitrary length has no padded choice, even though zero-byte, ISO 7816-4 and PKCS7 padding are all offered at 32 and 64 bits. The 128-bit unpadded mode also skips the whole-block input check that `verify` applies to the other unpadded modes. Please add padded 128-bit modes alongside the existing ones. Make unpadded 128-bit verification demand whole 16-byte blocks, raising the same code 5 that the 8-byte unpadded modes raise.

The constructor turns a mode byte into two things: a MAC length in bits (`keyBits`) and an optional BouncyCastle padding object (`digest`). It lays these out as a small grid. Modes 1 to 8 pair 32 and 64 bits with no padding, zero bytes, ISO 7816-4 and PKCS7. Mode 18 stands alone as a 128-bit MAC without padding. Every other value ends in the default branch and throws `CryptoException` code 3. So a caller who wants 128 bits and also wants the engine to pad a message of arbitrary length has no mode to ask for. Today passing 20, 22 or 24 simply throws code 3.

The number 18 already suggests a scheme. It is 2 plus 16, and mode 2 is the 64-bit unpadded mode. I extend that rule: adding 16 to an even mode keeps its padding and raises the MAC to 128 bits. That gives 20 for zero bytes, 22 for ISO 7816-4 and 24 for PKCS7. The alternative is to continue with 9, 10, 11 or similar. That would break the odd/even reading the constructor comment spells out, where odd means 32 bits and even means 64, and it would leave 18 looking arbitrary. The +16 rule explains the existing value and stays clear of the low range.

The padding classes themselves have no preference about block size. ZeroBytePadding, ISO7816d4Padding and PKCS7Padding all fill out whatever block the cipher reports. So the new cases only need to set `keyBits` to 128 and pick the same padding object that their 64-bit siblings use. The existing remark about 16-byte blocks still holds. `CBCBlockCipherMac` refuses a MAC longer than the cipher block, so only AES-type keys from `BlockKey` fit. That comment now covers four modes rather than one, so I reword it to speak of the 128-bit modes generally. I also rewrite the constructor's header comment so it states the +16 rule and lists all four 128-bit modes.

The second gap is in `verify`. It rejects unpadded input that does not fill whole blocks, but the condition names only modes 1 and 2 and hard-codes 8 as the block length. Mode 18 is also unpadded, yet it never reaches that check. A 24-byte message under mode 18 goes straight into the engine, which probably fills the tail itself. Under modes 1 or 2 the same kind of partial block is an error. That inconsistency matters more once a family of 128-bit modes exists and callers start to compare them.

I could simply add `|| this.mode == 18` to the condition, but the modulus would still be 8. For a 16-byte block that is wrong: 24 is a multiple of 8 and would still pass. The block length has to travel with the mode. So I add a public byte field, `unpaddedBlock`, set in the constructor. Cases 1 and 2 set it to 8, case 18 sets it to 16, and every padded mode leaves it at the Java default of 0. The check in `verify` then becomes "if `unpaddedBlock` is non-zero and `inLength` is not a multiple of it, throw code 5". The constructor already decides everything else about a mode, so it is the natural place to decide this too. It also spares `verify` from listing mode numbers again.

Concrete values. Under mode 2 with `inLength` 20, the present code computes 20 % 8 = 4 and throws code 5. The new code reads `unpaddedBlock` as 8 and does exactly the same, and 24 bytes still pass under both. Under mode 18 with `inLength` 24, the present code never tests the length and goes on to compute and compare a MAC. The new code computes 24 % 16 = 8 and throws code 5. With 32 bytes, mode 18 passes both before and after. Under the new mode 22 with 20 bytes, the constructor no longer throws code 3. It builds an engine with `keyBits` 128 and ISO 7816-4 padding, and `verify` skips the block test because `unpaddedBlock` is 0.

The stricter mode 18 check is the one behaviour change an existing caller can see. It only hits verification of messages that are not a whole number of 16-byte blocks, and those are partial-block inputs of the same kind that modes 1 and 2 already refuse for 8-byte blocks. I mention it in the task so it is not a surprise. The comment above the check currently describes 8-byte blocks only. I rewrite it to give both block sizes, with 24/20 as the example for modes 1 and 2 and 32/24 for mode 18.

I leave several things alone. `update` and `sign` do not check lengths today, and this feature is about `verify` consistency, so they keep their current behaviour. `keyBits`, `digest`, `mode` and the exception codes stay public and unchanged. The new field follows the same public style as its neighbours. The buffer that `verify` allocates is `keyBits / 8` bytes long, so the new modes automatically get a 16-byte buffer and compare 16 signature bytes without further work.

Tests should pin down several points. Modes 20, 22 and 24 construct without error and report `keyBits` 128. Mode 18 rejects a 24-byte verify with code 5 and accepts 32 bytes. Modes 1 and 2 still reject 20 bytes and accept 24. A padded 128-bit mode accepts an odd length such as 20. Unknown values such as 19 or 26 must still throw code 3.

Some behaviour outside this code still needs a check. I assume `BlockKey.createEngine` returns a 16-byte-block cipher for AES-type keys, as the existing 128-bit comment implies. With 8-byte-block keys the new modes should fail in the MAC constructor just as mode 18 does now. That is existing behaviour and not something this feature changes.

@@ -11,12 +11,16 @@
     public org.bouncycastle.crypto.paddings.BlockCipherPadding digest;
     public byte mode;
     public short keyBits;
+    // Block length in bytes that unpadded input must fill whole; 0 for the padded modes.
+    public byte unpaddedBlock;
 
     public MacEngine(byte Mode){
         this.mode = Mode;
 
         // Odd modes give a 32-bit MAC and even modes a 64-bit one. Modes 1 and 2 add no padding, 3
-        // and 4 zero bytes, 5 and 6 ISO 7816-4, and 7 and 8 PKCS7. Mode 18 gives 128 bits.
+        // and 4 zero bytes, 5 and 6 ISO 7816-4, and 7 and 8 PKCS7. Adding 16 to an even mode keeps
+        // its padding and gives a 128-bit MAC: 18 no padding, 20 zero bytes, 22 ISO 7816-4 and 24
+        // PKCS7.
         switch(Mode) {
             case 3: {
                 this.keyBits = 32;
@@ -31,11 +35,13 @@
             case 1: {
                 this.keyBits = 32;
                 this.digest = null;
+                this.unpaddedBlock = 8;
                 break;
             }
             case 2: {
                 this.keyBits = 64;
                 this.digest = null;
+                this.unpaddedBlock = 8;
                 break;
             }
             case 5: {
@@ -58,11 +64,27 @@
                 this.digest = new org.bouncycastle.crypto.paddings.PKCS7Padding();
                 break;
             }
-            // A 128-bit MAC needs a 16-byte block, because CBCBlockCipherMac rejects a MAC longer
-            // than the cipher block. Only AES-type keys fit here.
+            // The 128-bit modes need a 16-byte block, because CBCBlockCipherMac rejects a MAC longer
+            // than the cipher block. Only AES-type keys fit these modes.
             case 18: {
                 this.keyBits = 128;
                 this.digest = null;
+                this.unpaddedBlock = 16;
+                break;
+            }
+            case 20: {
+                this.keyBits = 128;
+                this.digest = new org.bouncycastle.crypto.paddings.ZeroBytePadding();
+                break;
+            }
+            case 22: {
+                this.keyBits = 128;
+                this.digest = new org.bouncycastle.crypto.paddings.ISO7816d4Padding();
+                break;
+            }
+            case 24: {
+                this.keyBits = 128;
+                this.digest = new org.bouncycastle.crypto.paddings.PKCS7Padding();
                 break;
             }
             default: {
@@ -89,10 +111,11 @@
         if (!this.initialized) {
             throw new framework.CryptoException((short) 4);
         }
-        // Without padding the input must fill whole 8-byte blocks, e.g. 24 bytes pass and 20 bytes
-        // raise code 5.
-        if (((this.mode == 2) || (this.mode == 1))
-                && (inLength % 8 != 0)) {
+        // Without padding the input must fill whole cipher blocks: 8 bytes for modes 1 and 2, where
+        // 24 bytes pass and 20 bytes raise code 5, and 16 bytes for mode 18, where 32 bytes pass and
+        // 24 bytes raise code 5.
+        if ((this.unpaddedBlock != 0)
+                && (inLength % this.unpaddedBlock != 0)) {
             throw new framework.CryptoException((short) 5);
         }
         this.engine.update(inBuff, inOffset, inLength);
